Every time an article row of the special column list scrolls into view, the adapter inflates a new row layout and looks up all three style containers again, throwing away the convertView the list offers. Long article lists therefore create views constantly while scrolling. Article rows should be recycled through the list's normal mechanism. The banner row must keep being built fresh. A recycled row must never keep the top padding that row 0 received. Views a caller stored in the position map must never be reused for a different position.

Today getView first asks mapView for a view at the given position. When it finds none, it builds the row from scratch. For the banner row that means inflating the pager layout, filling the page list, drawing the dots and wiring the attach listener. For an article row it means inflating special_column_item_style_1, finding item_style_1, item_style_2 and item_style_3, hiding all three and then showing and filling exactly one. The convertView parameter is never read. Because getView never puts anything into mapView either, each article row that scrolls back into view is inflated again from XML.

For article rows this waste is easy to avoid. The three style containers are the same in every article row, and the fill code already starts by hiding all three before it shows one. It sets the title and browse count again on every call, and asks the image loader for the image whenever it shows an image layout. So a row that showed one article can take another article without stale content leaking through. The only state the fill code does not reset is the row's own padding, and the way topPadding is applied to position 0 changes exactly that.

The banner row is different and must not be recycled. It carries its own ChildViewPager, and discoverFirstViewPager points at it. Its page-change listener closes over that row's dot container. Its attach listener decides whether the auto-advance loop runs by comparing the detached row's pager with discoverFirstViewPager. If the list handed that view back as convertView for an article row, the tag test I plan would just ignore it. The view would still sit in the same recycling pool as article rows, though, and the simplest way to keep it out of that pool is to say so through the adapter. So I override getItemViewType. It returns IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines as -1, when the carousel list is non-empty and the position is 0. Every other position returns 0. The condition is the same one getCount, getItem and getView already use for the banner, so the four methods keep agreeing. The list probably drops ignored views when they scroll away instead of keeping them as scrap, so the banner behaves as it does now: it is rebuilt when it comes back.

I keep the default getViewTypeCount of 1. There is only one recyclable type, article rows with type 0, and the banner stays out of the count because it is ignored. A second type for the banner would invite the list to hand a banner view back as convertView, and getView would then have to decide whether an old banner still matches the current carousel list. setDiscoverCarouseList can swap that list without anyone rebuilding the row, so building the banner fresh stays the safer choice.

For article rows I add a small holder class kept in the row's tag. It stores the three style containers, so a recycled row skips the three findViewById calls. It also stores the four padding values the row had right after inflation. In the article branch, getView reuses convertView when it is not null and its tag is that holder. Otherwise it inflates as before, fills a new holder and sets it as the tag. The smaller lookups inside each style, such as item_style_1_iv or item_style_3_title_tv, stay as they are because they run on whichever view is current. Their count does not change with recycling. Moving them into the holder would only mean rewriting the duplicated branches without a real gain. The root layout probably sets no tag of its own in XML. If it did, the instanceof test would fail, the row would be inflated fresh and the holder would replace that tag.

The padding is the subtle part. At the end of getView, when topPadding is not -1 and the position is 0, the row gets setPadding(0, topPadding, 0, 0). Callers pass values such as topPadding + titleHeight here. Today that is harmless because the row at position 0 is never reused. With recycling, suppose the carousel list is empty and topPadding is 120. The view built for position 0 gets a top padding of 120 and left, right and bottom padding of 0. Once it scrolls off it may come back as convertView for position 12, and without a reset that article row would show a 120 pixel gap above it. So the article branch always restores the saved original padding right after it picks its view, and the position 0 override that follows still replaces it for row 0. Row 12 in that example gets whatever padding the layout declares. Row 0 still gets 0, 120, 0, 0 exactly as today.

The position map needs its own guard. mapView is filled only from outside, through getMapView, and getView hands out a stored entry for its own position. If such a stored view also came back as convertView for another position and I refilled it, the entry would silently show the wrong article the next time its position asked for it. So a convertView that mapView contains as a value is never reused. getView inflates a fresh row instead, as it does today. containsValue walks the map, but the map holds at most one view per row and is usually empty, so the cost is small next to inflating a layout.

Take the case with five articles and three carousel items. getCount is 6. getItemViewType(0) is -1, so the banner is built fresh each time as before. getItemViewType(3) is 0, and getView reads contentList.get(2), casts it to Article400ResponseBean and fills either a recycled or a new row. The cast still happens before any view is chosen, so a wrong bean type still throws ClassCastException at the same point. With an empty carousel list, every position, position 0 included, returns type 0. The row at position 0 is then an ordinary article row that receives the top padding override and later has it removed when it is recycled.

An image view that is reused keeps its old bitmap until the loader replaces it. When the new article has a recommended type 11 or 12 layout with an empty URL, the loader is still called and shows the empty-URI placeholder, as it does now. When a row switches from the image layout to the text-only layout, the old image stays in the hidden item_style_3 container, where nobody sees it. The image loader library cancels the earlier request for the same ImageView when a new displayImage call targets it, so a late image cannot land in a reused row.

The fade-in listener is unaffected because it keys on the image URI and not on the view. The width and height of item_style_1_iv are written again on every fill that shows item_style_1, with the same screen-derived values computed in the constructor. Those are 1080 and 400 on a 1080 pixel screen, so reusing the view leaves the sizing intact.

Three comments need to follow the behaviour. The class header should say that article rows are recycled and the banner row is not. The mapView note should say that a stored view is never reused for another position. The comment on the topPadding block should mention that recycled article rows get their own padding back first, so the override never follows a view to another position.

A test should cover four cases. First, getItemViewType returns -1 for position 0 exactly when the carousel list is non-empty, and 0 everywhere else. Second, calling getView for position 5 with a convertView obtained from position 1 returns that same view with the fifth row's title. Third, with topPadding set, a view built for position 0 and then passed as convertView for position 3 comes back with its original top padding. Fourth, a view stored in mapView under position 2 and passed as convertView for position 4 is not returned and keeps its content.

Callers keep working unchanged. The constructor, setTopPadding, clearMap, getMapView and the other public methods keep their signatures. The only difference a caller can notice is fewer inflated views while the list scrolls.

@@ -6,7 +6,7 @@
  * page adapter and a row of indicator dots, then starts discoverBannerHandler. Attaching and
  * detaching that row toggles isRunningDisIndexViewPager to start or stop the loop. Article rows
  * pick one of three layouts from the recommend flag, the type number and whether a focus image URL
- * is present.
+ * is present. Article rows are recycled through convertView; the banner row never is.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -52,7 +52,7 @@
 	/**
 	 * Row views keyed by list position. getView reuses an entry when one exists but never adds one
 	 * itself, so entries come only from code that fills the map through getMapView, and clearMap
-	 * empties it.
+	 * empties it. A view stored here is never taken as convertView for another position.
 	 */
 	private HashMap<Integer, View> mapView;
 	private DisplayImageOptions options;
@@ -174,6 +174,18 @@
 		return position;
 	}
 
+	/**
+	 * The banner row is kept out of view recycling: it carries its own pager, dots and loop, so
+	 * it must never come back as convertView for an article row. Every article row shares type 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(discoverCarouseList != null && discoverCarouseList.size() > 0 && position == 0){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
+
 	public void clearMap() {
 		mapView.clear();
 	}
@@ -352,10 +364,32 @@
 				}else{
 					meetingResponseBean = (Article400ResponseBean) contentList.get(position);
 				}
-				itemView = inflater.inflate(R.layout.special_column_item_style_1, null);
-				RelativeLayout itemStyle1 = (RelativeLayout) itemView.findViewById(R.id.item_style_1);
-				RelativeLayout itemStyle2 = (RelativeLayout) itemView.findViewById(R.id.item_style_2);
-				RelativeLayout itemStyle3 = (RelativeLayout) itemView.findViewById(R.id.item_style_3);
+				ArticleViewHolder holder;
+				// A recycled article row is refilled in place. Views stored in mapView are never
+				// reused here, because they still stand for their own position there.
+				if (convertView != null && convertView.getTag() instanceof ArticleViewHolder
+						&& !mapView.containsValue(convertView)) {
+					itemView = convertView;
+					holder = (ArticleViewHolder) itemView.getTag();
+				} else {
+					itemView = inflater.inflate(R.layout.special_column_item_style_1, null);
+					holder = new ArticleViewHolder();
+					holder.itemStyle1 = (RelativeLayout) itemView.findViewById(R.id.item_style_1);
+					holder.itemStyle2 = (RelativeLayout) itemView.findViewById(R.id.item_style_2);
+					holder.itemStyle3 = (RelativeLayout) itemView.findViewById(R.id.item_style_3);
+					holder.paddingLeft = itemView.getPaddingLeft();
+					holder.paddingTop = itemView.getPaddingTop();
+					holder.paddingRight = itemView.getPaddingRight();
+					holder.paddingBottom = itemView.getPaddingBottom();
+					itemView.setTag(holder);
+				}
+				// A row that served as position 0 may carry the top padding override; give every
+				// article row its own padding back before the override below is applied again.
+				itemView.setPadding(holder.paddingLeft, holder.paddingTop,
+						holder.paddingRight, holder.paddingBottom);
+				RelativeLayout itemStyle1 = holder.itemStyle1;
+				RelativeLayout itemStyle2 = holder.itemStyle2;
+				RelativeLayout itemStyle3 = holder.itemStyle3;
 				// All three layouts start hidden, and exactly one is shown below.
 				itemStyle1.setVisibility(View.GONE);
 				itemStyle2.setVisibility(View.GONE);
@@ -429,13 +463,29 @@
 			
 		}
 
-		// Applies to position 0 whichever row it is, the banner or the first article.
+		// Applies to position 0 whichever row it is, the banner or the first article. Recycled
+		// article rows had their own padding restored above, so this never follows a view to
+		// another position.
 		if (topPadding != -1 && position == 0) {
 			itemView.setPadding(0, topPadding, 0, 0);
 		}
 		return itemView;
 	}
 	
+	/**
+	 * Kept in the tag of every article row, so a recycled row can be refilled without looking up
+	 * its style layouts again and can get back the padding it had when it was inflated.
+	 */
+	private static class ArticleViewHolder {
+		RelativeLayout itemStyle1;
+		RelativeLayout itemStyle2;
+		RelativeLayout itemStyle3;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
+
 	/**
 	 * Fades an image in over 500 ms only on its first successful load. The static list is shared
 	 * by every instance, so a URI already shown anywhere appears without animation.
